The downloading tab repeats the same small chores in several places, which makes it hard to read and easy to break. The list-clearing code appears twice. The progress spinner is shown and hidden by hand in two spots. The "fresh" decision in the background refresh uses a flag plus extra copies. The remove confirmation buries the service call, the pool work and the UI update in three nested callbacks. Please simplify this so that each chore lives in one place and reads plainly. Behaviour must stay exactly the same: the same calls in the same order, the same title updates and the same re-queueing rule.

The tab does four things that are each spelled out more than once or deeper than needed. The first is showing and hiding the progress indicator. showLoading sets progressBar to View.VISIBLE and calls show(). Later, inside the UI-thread lambda in runDownloadingRefresh, the code reaches into fragment.progressBar and sets View.GONE, then calls hide(). These are two halves of one operation, written in two styles. One reaches the field directly, and the other reaches it through the fragment reference from static code.

The second is releasing the list. showList and onDestroy both contain the same four lines: if items is non-null, clear it and set it to null. Both callers mean exactly that, so it belongs in one private method. I will call it from both places. In onDestroy, the destroyed flag is still set first, so the comment there about later showList calls stays true. In showList, the release still happens right after the adapter is detached and before items takes the new songs.

The third is the fresh logic in runDownloadingRefresh. Right now it starts with fresh = true, fetches the list, and then in the null branch loads and fetches again. In the else branch it flips fresh to false. After that it copies list and fresh into final locals, with a comment explaining the copies. The rule is simply this: the result is fresh exactly when the first getTrackList(1) returned null. I can state that directly. I keep the first result in a local, derive isFresh from whether it is null, call loadTrackList(1) only in that case, and pick tracks from either the second getTrackList(1) or the held result. Both locals are assigned once, so the lambda can capture them without the extra copies, and the comment about copies goes away.

Here is the trace with two inputs. Suppose the data manager has no downloading list yet and getTrackList(1) returns null. Today, fresh stays true, loadTrackList(1) runs, and the second getTrackList(1) supplies the list. showList gets (list, true) and the tab title is refreshed. Under the new lines, held is null, so isFresh is true. loadTrackList(1) runs, tracks comes from the second getTrackList(1), and the UI part receives the same pair. Now suppose getTrackList(1) already returns a list L. Today fresh becomes false, no load happens, showList gets (L, false), and the title is not touched. Under the new lines, held is L, isFresh is false, no load is made, and tracks is L. The data manager sees the same calls in the same order in both cases, and the calls still run on the download pool thread before the post to the UI thread.

The fourth, and largest, is confirmRemove. The dialog's confirm action is a lambda that builds the ACTION_REMOVE intent and starts the service. It then submits a pool task, and that task posts a second lambda to the UI thread. That makes three levels of nesting, each indented further, in a method whose own job is only to guard, look up the index and ask the user. I want the confirm action to become a single call that hands over the track and the index. The work it triggers moves into a method that sends the intent and schedules the record removal. The UI-thread follow-up moves into its own method: notify the adapter of the removed row, update the empty view, and refresh the tab title.

Keeping the index capture where it is matters. idx is still computed by items.indexOf(track) before the dialog opens and passed along unchanged. The comment saying it is taken before the dialog and used later for notifyItemRemoved stays accurate. I am deliberately not adding a guard against idx being -1 in the removal path. onItemChanged ignores negative positions, but the removal path has never done so. Adding that guard would change what the adapter is told, and this task is meant to change structure only.

I also considered folding the duplicated progress handling into a pair of separate show and hide methods. A single method that takes a boolean keeps the two branches side by side, so their ordering is obvious: VISIBLE then show(), or GONE then hide(). That ordering is exactly what the two sites do today. The method is private. runDownloadingRefresh is static, but it is a member of the same class, so calling fragment.setProgressVisible(false) from its lambda is legal, just as the current direct access to fragment.progressBar is.

Another option would be to move the re-queue loop in showList into its own method. It is only used once and is already well commented, so extracting it would add indirection without removing any duplication. I leave it as is, and the condition stays the same: the queue is not running and the list is fresh.

updateEmptyView has a naming problem. Its local is called visible, but it is true when there are items, which is exactly when the empty view is hidden. The ternary ends up reading backwards, as visible ? GONE : VISIBLE. Renaming the local to hasItems makes the expression read correctly. The condition itself (items non-null and size greater than zero) and the resulting visibility do not change.

Nothing outside this class has to change. runDownloadingRefresh and onDownloadingItemClick keep their static signatures. DownloadingRunnable calls them with a fragment, and DownloadingItemClickListener with a fragment and a track, and those calls keep working. All the new helpers are private.

A test should confirm the call sequences rather than the structure. With a data manager whose getTrackList(1) returns null first and a list afterwards, the refresh should call loadTrackList(1) once. showList should then receive the loaded list with fresh true, and updateDownloadingTabTitle should be invoked once. When getTrackList(1) returns a list on the first call, loadTrackList must not be called and the title must not be updated. For removal, confirming the dialog should start the service with action "com.superman.downloadmanger.action.ACTION_REMOVE" and key_id set to the track id. If removeDownloading returns non-null, notifyItemRemoved should get the index captured before the dialog and the title should be refreshed. If it returns null, the UI should not be touched at all. Finally, after onDestroy the items reference should be null, and a late showList should return without touching the views.

@@ -73,28 +73,31 @@
 	
 	private void showLoading () {
 		noResultView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.show();
+		setProgressVisible(true);
 		ThreadPoolManager.getInstance().getDownloadPool().execute(DownloadingRunnable.create(this));
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (visible) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.show();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			progressBar.hide();
+		}
 	}
 
 	static void runDownloadingRefresh(FragmentDownloading fragment) {
 		MainActivity mainActivity = fragment.mainActivity;
+		final ArrayList<Track> held = mainActivity.dataManager.getTrackList(1);
 		// fresh is true only when the list had to be loaded first
-		boolean fresh = true;
-		ArrayList<Track> list = mainActivity.dataManager.getTrackList(1);
-		if (list == null) {
+		final boolean isFresh = held == null;
+		if (isFresh) {
 			mainActivity.dataManager.loadTrackList(1);
-			list = mainActivity.dataManager.getTrackList(1);
-		} else {
-			fresh = false;
-		}
-		final ArrayList<Track> tracks = list;
-		final boolean isFresh = fresh;
-		// Captures final copies because the lambda runs later on the UI thread.
+		}
+		final ArrayList<Track> tracks = isFresh ? mainActivity.dataManager.getTrackList(1) : held;
 		mainActivity.runOnUiThread(() -> {
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.progressBar.hide();
+			fragment.setProgressVisible(false);
 			fragment.showList(tracks, isFresh);
 			// The title is refreshed only after a load from the data manager, not when a list was
 			// already held.
@@ -109,10 +112,7 @@
 		// A pool result can arrive after onDestroy; it is then dropped without touching the views.
 		if(destroyed) return;
 		recyclerView.setAdapter(null);
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
+		releaseItems();
 		items = songs;
 		if (items != null) {
 			adapter = new DownloadingAdapter(mainActivity, items,
@@ -143,28 +143,32 @@
 					.showDialog( R.string.title_warning,
 					getString(R.string.info_delete_downloading_song),
 							R.string.title_yes, R.string.title_no,
-							() -> {
-								Intent intent = new Intent(mainActivity, DownloadService.class);
-								intent.setAction("com.superman.downloadmanger.action.ACTION_REMOVE");
-								intent.putExtra("key_id", track.getTrackId());
-								// The service cancels the running task or drops the queued one,
-								// while the stored record is removed separately on the pool.
-								mainActivity.startService(intent);
-								ThreadPoolManager.getInstance().getDownloadPool().execute(() -> {
-									// The row is removed from the UI only when the data manager
-									// returns a non-null result for the removal.
-									if (mainActivity.dataManager.removeDownloading(track.getTrackId()) != null) {
-										mainActivity.runOnUiThread(() -> {
-											if (adapter != null) {
-												adapter.notifyItemRemoved(idx);
-											}
-											updateEmptyView();
-											mainActivity.updateDownloadingTabTitle();
-										});
-									}
-								});
-							});
-		}
+							() -> removeTrack(track, idx));
+		}
+	}
+
+	private void removeTrack(final Track track, final int idx) {
+		Intent intent = new Intent(mainActivity, DownloadService.class);
+		intent.setAction("com.superman.downloadmanger.action.ACTION_REMOVE");
+		intent.putExtra("key_id", track.getTrackId());
+		// The service cancels the running task or drops the queued one,
+		// while the stored record is removed separately on the pool.
+		mainActivity.startService(intent);
+		ThreadPoolManager.getInstance().getDownloadPool().execute(() -> {
+			// The row is removed from the UI only when the data manager
+			// returns a non-null result for the removal.
+			if (mainActivity.dataManager.removeDownloading(track.getTrackId()) != null) {
+				mainActivity.runOnUiThread(() -> onTrackRemoved(idx));
+			}
+		});
+	}
+
+	private void onTrackRemoved(int idx) {
+		if (adapter != null) {
+			adapter.notifyItemRemoved(idx);
+		}
+		updateEmptyView();
+		mainActivity.updateDownloadingTabTitle();
 	}
 
 	/**
@@ -172,8 +176,8 @@
 	 */
 	final void updateEmptyView() {
 		if (noResultView != null) {
-			boolean visible = (items != null && items.size() > 0);
-			noResultView.setVisibility(visible ? View.GONE : View.VISIBLE);
+			boolean hasItems = (items != null && items.size() > 0);
+			noResultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -182,6 +186,13 @@
 		super.onDestroy();
 		// Set before the list is cleared so that showList calls posted afterwards return at once.
 		destroyed = true;
+		releaseItems();
+	}
+
+	/**
+	 * Clears the current list and drops the reference to it.
+	 */
+	private void releaseItems() {
 		if (items != null) {
 			items.clear();
 			items = null;
